The instructor screen shows whether the user has added their assistant, but it only learns this once, when it opens. Someone who taps the action button, adds the assistant elsewhere and comes back still sees the "not added" icon and label, and tapping again sends them through the same adding step. Coming back after following the button, in either bind state, should bring the screen up to date without reopening it. What is already shown should stay visible and usable meanwhile, an older answer must not overwrite a newer one, and ordinary returns should cost no extra request.

The screen exists to tell the user one thing and let them act on it: whether the assistant is bound, and what to do next. Today the request is made directly inside onCreate, and the only code that writes bindStatus, the icon and the label is the onData callback of that single request. Nothing in that flow runs again while the same activity instance is alive.

That would be fine if the state could not change while the screen exists, but the action view is precisely what makes it change. When bindStatus is false and wxSubscribeMsgRouter is not empty, the click listener opens that route, which probably leads to the place where the user adds the assistant. The activity normally stays on the back stack underneath, so coming back resumes it and does not create it again.

Take a concrete run. The first response has isBindStatus() false, so the icon is account_instructor_not_added, the label is the corresponding fixed string and the field bindStatus is false. The user follows the route, adds the assistant and presses back. Under the present lines all three values are unchanged, and another tap takes the else branch and opens wxSubscribeMsgRouter again, although the server would now answer true.

With the new behaviour the same tap sets refreshOnReturn just before the route is opened. On return, onResume finds it true, resets it and asks for the info again. When the answer arrives with isBindStatus() true, the icon becomes account_instructor_added, the label switches with it, and bindStatus becomes true, so the next tap goes to the WeChat branch. The user sees the result of what they just did.

The simplest alternative is to request the info in every onResume and drop the call from onCreate. I do not want that, because every trip to the home screen or to another app would then cost a request that has no particular reason to return anything new. The tap is the moment this screen itself sends the user off to change the state, so I tie the refresh to it. The price is that a change made by some other path only appears on the next tap-and-return or the next opening.

Another alternative is to flip bindStatus locally after the route has been opened. That would be a guess: the user may well back out without adding anyone. The server's answer is the only thing that decides the icon, the label and the branch today, and I want it to stay that way.

I mark the return in both branches, not only in the one that follows the route. A user who is already bound and goes to WeChat could remove the contact there, and then the screen would be wrong in the opposite direction. When neither branch runs, because the route is empty, the user has not been sent anywhere and the flag is left alone. The tracking call still follows the branches for every click.

To run the request from two places I need it out of onCreate. I split it into loadAssistantInfo, which asks and decides whether the answer counts, and showAssistantInfo, which puts an AssistantInfo on the screen. The display code keeps its order and its values: the radius of 4, the Integer.MIN_VALUE override, the two drawables and the two strings. The parameters are built from getIntent() for each request, so a refresh asks with the same extras and does not depend on what the API call does with the map it receives.

The first onResume comes right after onCreate, and at that point refreshOnReturn still has its default of false, so opening the screen makes exactly one request from this class, as it does now. If the system destroys the activity while the user is away, the new instance requests the info in onCreate anyway, so the flag does not need to go into saved state. The "myhome.instructor" event stays in onCreate and is therefore not sent again by a refresh.

I considered disabling the action view while a refresh is running. It is enabled only when a response is shown, so a failed refresh would leave a previously working button dead. Instead the old content and the old button remain in place until a new answer arrives. If the refresh fails, the screen is simply as stale as it is today, and another tap followed by a return tries again. Whatever ApiObserverNew does on failure applies to the refresh as well; I expect that to suit both cases, but it has to be checked.

Leaving the button live means that requests can overlap. Suppose the user returns, request 2 starts, they tap again before it answers, and the next return starts request 3. If 3 answers true and the slower 2 then answers false, showing both in order of arrival would put the screen back to the wrong state. Each request therefore remembers its number, and onData shows the answer only if that number still equals latestRequest. In this example 3 is shown and 2 is dropped.

There is a small cost to that rule: if 3 fails and 2 answers late, 2 is ignored although it may be fresher than what is on the screen. Tracking the last number shown as well would cover it, but that is a second counter for a narrow case that the next tap-and-return repairs. I prefer the single counter. The callbacks probably arrive on the main thread, since they touch views directly today, so a plain int is enough.

A refresh also passes through Glide again for the QR image and the profile picture. With unchanged addresses and options these should mostly come from its cache, so I do not add a comparison of my own. WeChat may also fail to open, in which case the flag stays set and the next resume does one harmless extra request; I do not think the return value is worth a special case. A response that arrives after the user has left the screen for good is handled as the first one is now, and how ApiObserverNew treats that is worth checking separately.

I make onResume public to match onCreate in this class, which is also safe if BaseActivity widens it. A test should pin down that opening the screen makes one request, that a plain pause and resume makes none, and that a tap in either bind state followed by a resume makes exactly one more. It should then check that a false-to-true answer changes the icon, the label and the branch taken by the next tap, and that a late answer to request 2 after request 3 leaves the screen as 3 set it.

@@ -2,7 +2,8 @@
  * Screen routed at /assistant/mine that shows an assistant's info fetched from AssistantApi.
  * Request parameters are taken from the launching intent's extras. The response fills two images
  * through Glide, a name and an action label. It also stores the router string and bind status that
- * the action view's click listener reads later. A scroll listener switches the title bar and
+ * the action view's click listener reads later. When the user comes back after following the
+ * action view, the info is requested again. A scroll listener switches the title bar and
  * status bar icon colours once the content scrolls past 150 dp.
  */
 package com.vallenix.android.module.account.instructor;
@@ -44,7 +45,7 @@
 public class ProfileInstructorActivity extends BaseActivity {
     /**
      * These view fields are assigned by ProfileInstructorActivity_ViewBinding and are read from
-     * the response callback and the listeners.
+     * showAssistantInfo and the listeners.
      */
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -75,6 +76,15 @@
      * click.
      */
     public boolean bindStatus;
+    /**
+     * Set when the action view sends the user elsewhere, where the bind status may change. The next
+     * onResume clears it and requests the info again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutResId() {
@@ -85,41 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Map<String, String> params = LoginRouter2.intentExtrasMap(getIntent());
-        AssistantApi.getInstance().fetchAssistantInfo(params)
-                .subscribe(new ApiObserverNew<BaseRsp<AssistantInfo>>() {
-                    @Override
-                    public void onData(BaseRsp<AssistantInfo> rsp) {
-                        // Crops to fill the view, then rounds the corners with a radius of 4
-                        // pixels, since RoundedCorners takes pixels rather than dp.
-                        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                                .transform(new RoundedCorners(4));
-                        Glide.with(ProfileInstructorActivity.this.getActivity())
-                                .load(rsp.getData().getWechatQRCode())
-                                .apply(requestOptions)
-                                .into(wechatImg);
-
-                        // Glide treats Integer.MIN_VALUE as the original-size marker. The picture
-                        // therefore loads at full size, and setAdjustViewBounds below lets the
-                        // view keep its aspect ratio.
-                        Glide.with(ProfileInstructorActivity.this.getActivity())
-                                .load(rsp.getData().getInstructorContent().getPicUrl())
-                                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .into(instructorProfile);
-
-                        wxSubscribeMsgRouter = rsp.getData().getInstructorContent().getWxSubscribeMsgRouter();
-                        bindStatus = rsp.getData().isBindStatus();
-                        // Re-enables the action view, which is disabled at setup; this is the only
-                        // place in the class that enables it.
-                        actionView.setEnabled(true);
-                        // The icon and the label below both depend on the same bind status: one
-                        // drawable and one fixed string for each state.
-                        instructorIcon.setImageResource(rsp.getData().isBindStatus() ? R.drawable.account_instructor_added : R.drawable.account_instructor_not_added);
-                        instructorProfile.setAdjustViewBounds(true);
-                        actionText.setText(rsp.getData().isBindStatus() ? "\u8054\u7cfb\u8f85\u5bfc\u5458" : "\u7acb\u5373\u6dfb\u52a0\u8f85\u5bfc\u5458");
-                        wechatAssistname.setText(rsp.getData().getWechatAssistName());
-                    }
-                });
+        loadAssistantInfo();
         // The tracking call runs after every click, whichever branch is taken and even when
         // neither branch runs.
         actionView.setOnClickListener(v -> {
@@ -129,8 +105,10 @@
                 String appId = AgreementConfig.getInstance().getServiceUrl();
                 IWXAPI api = WXAPIFactory.createWXAPI(ProfileInstructorActivity.this, appId, true);
                 api.registerApp(appId);
+                refreshOnReturn = true;
                 api.openWXApp();
             } else if (!StringUtils.isEmpty(wxSubscribeMsgRouter)) {
+                refreshOnReturn = true;
                 Router.getInstance().open(ProfileInstructorActivity.this, wxSubscribeMsgRouter);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,6 +134,68 @@
     }
 
     /**
+     * Requests the info again when the user returns after following the action view. Other resumes,
+     * including the first one after onCreate, request nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAssistantInfo();
+        }
+    }
+
+    /**
+     * Requests the assistant's info with the launching intent's extras. The views keep their
+     * current content until the answer arrives.
+     */
+    private void loadAssistantInfo() {
+        final int requestNumber = ++latestRequest;
+        Map<String, String> params = LoginRouter2.intentExtrasMap(getIntent());
+        AssistantApi.getInstance().fetchAssistantInfo(params)
+                .subscribe(new ApiObserverNew<BaseRsp<AssistantInfo>>() {
+                    @Override
+                    public void onData(BaseRsp<AssistantInfo> rsp) {
+                        // A slow answer to an earlier request must not replace a newer one.
+                        if (requestNumber == latestRequest) {
+                            showAssistantInfo(rsp.getData());
+                        }
+                    }
+                });
+    }
+
+    private void showAssistantInfo(AssistantInfo info) {
+        // Crops to fill the view, then rounds the corners with a radius of 4 pixels, since
+        // RoundedCorners takes pixels rather than dp.
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .transform(new RoundedCorners(4));
+        Glide.with(getActivity())
+                .load(info.getWechatQRCode())
+                .apply(requestOptions)
+                .into(wechatImg);
+
+        // Glide treats Integer.MIN_VALUE as the original-size marker. The picture therefore loads
+        // at full size, and setAdjustViewBounds below lets the view keep its aspect ratio.
+        Glide.with(getActivity())
+                .load(info.getInstructorContent().getPicUrl())
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(instructorProfile);
+
+        wxSubscribeMsgRouter = info.getInstructorContent().getWxSubscribeMsgRouter();
+        bindStatus = info.isBindStatus();
+        // Re-enables the action view, which is disabled at setup; this is the only place in the
+        // class that enables it.
+        actionView.setEnabled(true);
+        // The icon and the label below both depend on the same bind status: one drawable and one
+        // fixed string for each state.
+        instructorIcon.setImageResource(bindStatus ? R.drawable.account_instructor_added : R.drawable.account_instructor_not_added);
+        instructorProfile.setAdjustViewBounds(true);
+        actionText.setText(bindStatus ? "\u8054\u7cfb\u8f85\u5bfc\u5458" : "\u7acb\u5373\u6dfb\u52a0\u8f85\u5bfc\u5458");
+        wechatAssistname.setText(info.getWechatAssistName());
+    }
+
+    /**
      * Makes the status bar transparent with dark icons, the same state the scroll listener sets
      * while scrollY is at or below the threshold.
      */
